In basicPublish, the code that turns message content into bytes is an if/else chain that assigns one outer variable. It casts the content and calls getBytes() twice in a single condition, and it sits mixed in with the publishing code. The encoding should be written clearly and separately so it is easy to read and test, with every content type producing exactly the same bytes as today.

Today basicPublish declares `byte[] body` and fills it through a three-branch chain. The first condition checks `messageContent instanceof ArrayValue` and then checks `((ArrayValue) messageContent).getBytes() != null`. The branch body repeats the same cast and calls getBytes() a second time. Maps and other arrays go to JSONUtils.toJSONString. Everything else goes through String.valueOf. All text is encoded as UTF-8. The rule is simple, but the chain hides it: the reader has to track an uninitialised variable across branches and notice the duplicated call. The encoding is also tangled with building the properties and with the broker call, although it has nothing to do with either.

I want the conversion in its own private static method that takes the content and returns the bytes through early returns. It uses no field of the channel, so static fits. Inside it, the byte-array case reads getBytes() once into a local, and returns that local when it is non-null. When the local is null, the method falls through to the JSON check, which still accepts any ArrayValue, so json arrays are handled as before. basicPublish then collapses to a single `byte[] body = messageBody(messageContent);` line. The explanatory comment moves into the helper with the branches it describes. The javadoc on basicPublish still states the encoding rule correctly, so it stays. I considered only caching getBytes() in a local inside the existing chain. That would still leave the three-way assignment and the encoding buried in publishing.

The results must not change. A byte-backed array such as the bytes of "hi" (104, 105) is still sent as those two bytes. The map {"greeting": "Hello", "count": 2} is still sent as its JSON text. A Long 2 is still the single byte of "2". A null content still becomes the UTF-8 bytes of "null" through String.valueOf. The properties handling and the catch block are untouched.

A test could call basicPublish's encoding with a byte array, a json array, a map, a string and a number, and compare each result to the bytes the current chain yields. The json array case matters most: it is the one that relies on falling past the null getBytes() result.

@@ -175,17 +175,7 @@
      * string, number, byte, boolean or xml) as its text, in UTF-8.
      */
     private Object basicPublish(Object messageContent, String routingKey, String exchangeName, MapValue properties) {
-        byte[] body;
-        // Only a byte-backed array goes out unchanged; other arrays are json arrays and fall to
-        // the JSON branch. For example the map {"greeting": "Hello", "count": 2} is sent as its
-        // JSON text, a Long 2 as the one byte of "2", and a string as its UTF-8 bytes.
-        if (messageContent instanceof ArrayValue && ((ArrayValue) messageContent).getBytes() != null) {
-            body = ((ArrayValue) messageContent).getBytes();
-        } else if (messageContent instanceof MapValue || messageContent instanceof ArrayValue) {
-            body = JSONUtils.toJSONString(messageContent).getBytes(StandardCharsets.UTF_8);
-        } else {
-            body = String.valueOf(messageContent).getBytes(StandardCharsets.UTF_8);
-        }
+        byte[] body = messageBody(messageContent);
         // Without a properties record the message is published with null properties. Only these
         // four fields are copied, so other fields of the record are not sent.
         AMQP.BasicProperties amqpProperties = null;
@@ -207,6 +197,25 @@
         }
     }
 
+    /**
+     * The bytes basicPublish sends for a message content.
+     */
+    private static byte[] messageBody(Object messageContent) {
+        // Only a byte-backed array goes out unchanged; other arrays are json arrays and fall to
+        // the JSON branch. For example the map {"greeting": "Hello", "count": 2} is sent as its
+        // JSON text, a Long 2 as the one byte of "2", and a string as its UTF-8 bytes.
+        if (messageContent instanceof ArrayValue) {
+            byte[] bytes = ((ArrayValue) messageContent).getBytes();
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        if (messageContent instanceof MapValue || messageContent instanceof ArrayValue) {
+            return JSONUtils.toJSONString(messageContent).getBytes(StandardCharsets.UTF_8);
+        }
+        return String.valueOf(messageContent).getBytes(StandardCharsets.UTF_8);
+    }
+
     private Object queueDelete(String queueName, boolean ifUnused, boolean ifEmpty) {
         try {
             // With ifUnused or ifEmpty true, the broker refuses to delete a queue that has
